Every screen that shares customers has to flatten its selected customer ids and target user ids into comma-separated strings before calling the share API. That join is repeated in each presenter, and nothing protects against blank entries, stray whitespace, repeated ids or an empty selection, which would send values like "101, 102 ,101," or an empty id list to the server. The share API should also accept the ids as collections and produce the same clean comma-separated values itself. It should refuse an empty or missing selection before any request is made.

Today `requestShare` takes two plain strings, `idstr` and `ustr`, and puts them unchanged into the form parameters `cids` and `uids`. The method's own Javadoc says the customer ids are expected "用逗号隔开", so every caller has to do that joining itself. Going by the presenters in the program, that means at least eight places (directional, favorite, intelligent, the three search variants, select-user and select-user search) each build their own comma string from whatever selection structure they hold. The API never checks what it gets, so any quirk in those joins goes straight into the POST body.

The weakness is that the API's real input is a set of ids, while its interface only takes an already-formatted string. A list with a trailing empty element, an id with surrounding spaces, or a customer picked twice from two views ends up as a malformed or redundant `cids` value. An empty selection produces an empty parameter. The request still goes out, and only the server's status code, routed through `handleResponse` and `ErrorHandler.parseError`, tells the user something went wrong. That is too late and too vague for what is really a programming mistake on the client.

I want a second entry point, an overload of `requestShare` that takes `Collection<String>` for both the customer ids and the target user ids plus the same nullable `ShareCallback`. It turns each collection into the comma-separated form and then delegates to the existing string method. Delegating matters. The URL, the `RequestParams` and `RequestHeaders` setup, the 20000 ms connect timeout, the cancellation rule in `onError` and the status handling in `handleResponse` all stay in one place. The new path gets every one of those behaviours for free. The server sees exactly the same `cids` and `uids` form fields it sees today, so nothing about the protocol changes.

The joining lives in a private static helper, `joinIds`. It walks the collection, skips null elements, trims each id, drops blanks, and keeps the rest in a `LinkedHashSet<String>` so that duplicates collapse while the caller's order survives. Order is kept because some server code may well treat the first id specially or log in order, and there is no reason to reshuffle what the user picked. The result is produced with `TextUtils.join` and a single `ID_SEPARATOR` constant of ",". That constant makes the separator the string method documents explicit instead of a bare literal in the helper.

For a missing or empty selection I throw `IllegalArgumentException` from the helper, naming which argument was wrong ("ids" or "uids"). I considered reporting this through `callback.onFailure` instead, but that needs an `ErrorInfo`. The only way the file builds one is `ErrorHandler.parseError`, which is meant for server bodies and transport exceptions, not client-side validation. The method also has to return a `RequestCall` that presenters keep for cancelling, and without sending something there is no honest call to return. Returning null would probably break presenters that later call `cancel()` on the stored call without a null check. A thrown exception before any network work is the clearest signal that the caller asked for a share of nothing.

I also thought about changing the string method itself to clean its input by splitting on commas, trimming and de-duplicating. That would silently alter what existing callers send today. If any of them relies on the exact string reaching the server, that is a behaviour change nobody asked for. The string overload therefore stays byte-for-byte as it is. Only its Javadoc gains a `@see` pointing to the collection form, and the file header gains two sentences describing the new entry point and its validation. The old comments stay true because the string path is untouched.

Take an example. A presenter holding customer ids ["101", " 102 ", "101", ""] and target uids ["7"] today has to join them itself. A naive join with "," yields `cids` = "101, 102 ,101," and `uids` = "7", and that goes to the server as is. Through the new overload the same inputs give `cids` = "101,102" and `uids` = "7". The string method then posts exactly those values, with the same headers and the same 20000 ms connect timeout.

A second example is an empty selection. A customer list of [] or one holding only [null, "  "] gives an `IllegalArgumentException` with the message "ids must contain at least one id". A null collection gives "ids must not be null". In both cases no `RequestCall` is built, nothing is executed and the callback is never touched. With the string method today, an empty `idstr` would be posted, and the outcome would depend entirely on the server's status reply.

One edge case is that elements are not split. An element like "1,2" inside the collection passes through as-is and contributes two ids to the joined string. De-duplication only works at the element level, so "1,2" and "2" in the same collection would send "1,2,2". I think that is acceptable. The collection form is meant for callers that hold one id per element, and splitting would quietly merge two formats. Another edge case is overload resolution. A call passing two literal `null` arguments would now be ambiguous between the String and Collection versions. Every existing caller passes typed `String` variables or `String.valueOf(...)`, so the calls that compile today still bind to the string method and behave exactly as before.

Nothing else in the file needs to move. The new code needs imports for `android.text.TextUtils`, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. I write `new LinkedHashSet<String>()` with the type argument spelled out rather than relying on the diamond, to stay safe on whatever source level the module targets. The `ShareCallback` interface is unchanged, so every anonymous implementation in the presenters keeps compiling. No presenter has to switch to the new overload right away. They can migrate one at a time and drop their local joining code as they do.

A test should pin down the joining rules directly. Order is preserved, whitespace is trimmed, null and blank elements are dropped, and repeats collapse to the first occurrence. A single-element collection must produce no separator at all. Empty and null collections must throw before `OkHttpUtils` is ever reached, with a message naming the right argument. The test should also check that a valid collection call posts the same `cids` and `uids` values the string overload would post for the pre-joined equivalent.

It is also worth checking that the callback semantics are identical on both paths. A `{"status":0}` body must lead to `onSuccess`, a `{"status":5}` body to `onFailure` with the raw body parsed by `ErrorHandler`, and a cancelled call to no callback at all. Since the collection overload only delegates, those cases are covered by construction. A single delegation test guards against someone later duplicating the request-building code into the new method.

@@ -4,12 +4,15 @@
  * them with OkHttpUtils, and routes the HTTP body into handleResponse, which reads a JSON "status"
  * field. Status 0 means success. Any other status, an unparsable body or a transport error is
  * turned into an ErrorInfo by ErrorHandler and passed to onFailure. The callback may be null; the
- * request still runs and its outcome is dropped.
+ * request still runs and its outcome is dropped. The ids may also be given as collections; they are
+ * trimmed, stripped of blanks and repeats, joined with commas in their original order and sent the
+ * same way. An empty or missing collection is rejected before any request is built.
  */
 package com.zalmevia.fx51desk.customershare.share.api;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zalmevia.fx51desk.base.BaseRequester;
 import com.zalmevia.fx51desk.common.constant.ServerConfig;
@@ -23,7 +26,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -34,6 +40,11 @@
  * 客户分享接口
  */
 public class CustomerShareApi extends BaseRequester {
+    /**
+     * Separator the server expects between ids in "cids" and "uids".
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public CustomerShareApi(Context context) {
         super(context);
     }
@@ -42,6 +53,7 @@
      * 请求分享动作
      * @param idstr 客户id,用逗号隔开
      * @param ustr 分享对象的UID
+     * @see #requestShare(Collection, Collection, ShareCallback)
      */
     public RequestCall requestShare(String idstr, String ustr, @Nullable final ShareCallback callback){
         // The RequestCall is returned so the caller can cancel it later; DirectionalSharePresenter
@@ -121,6 +133,46 @@
     }
 
     /**
+     * 请求分享动作
+     * @param ids 客户id集合
+     * @param uids 分享对象的UID集合
+     * @throws IllegalArgumentException if either collection is null or holds no usable id
+     */
+    public RequestCall requestShare(Collection<String> ids, Collection<String> uids,
+                                    @Nullable final ShareCallback callback){
+        // Both collections are joined into the same comma-separated form the string overload
+        // sends, so the server sees no difference between the two entry points.
+        String idstr = joinIds(ids, "ids");
+        String ustr = joinIds(uids, "uids");
+        return requestShare(idstr, ustr, callback);
+    }
+
+    /**
+     * Joins ids with commas in their original order. Null and blank entries are skipped,
+     * surrounding whitespace is trimmed and repeated ids are sent once. Elements are not split,
+     * so an element that already contains a comma is passed through as it is.
+     */
+    private static String joinIds(Collection<String> ids, String name) {
+        if (ids == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one id");
+        }
+        return TextUtils.join(ID_SEPARATOR, unique);
+    }
+
+    /**
      * onSuccess carries no data; onFailure receives the ErrorInfo that ErrorHandler builds from
      * the body or from the exception.
      */
